Renaming or soft-deleting a folder with a parameter map that is empty, or whose values are all null or blank, still asks the server to act on no identifiable folder. Such calls should fail immediately with an IllegalArgumentException, so the caller's mistake surfaces where it is made.

Both renameFolder and softDeleteFolder take whatever map they are given, build a call from it and pass that call to sendRequest. Nothing looks at the map's contents. These two operations act on one existing folder, and the fixed paths do not say which one, so the parameters have to. A map with nothing in it therefore yields a request that cannot mean anything, and the caller learns of it, at best, from whatever the server replies.

I want the check ahead of building the call, in one private helper that both methods share. It looks for at least one value that is neither null nor blank and throws IllegalArgumentException if there is none. I do not require particular keys, because the map's keys are chosen by the callers and this class never spells them out. For the same reason I do not reject a map just because one of several values is blank: a blank new name next to a valid folder id is probably user input, and the server should keep judging it as it does today. Throwing suits the case better than going through the callback, since no request has been made and the fault lies in the calling code.

With an empty map, softDeleteFolder today hands "/api/folder/soft-delete" and that map to sendDeleteRequest. Afterwards it throws with the message "No parameter has a value for /api/folder/soft-delete", and sendRequest is never reached. A map holding "id" with "42" passes the check and produces the same call as now. A null map fails with a NullPointerException in the helper's loop; I leave that alone, as it is a different mistake and also stops before any request.

The class comment says the methods differ only in verb and payload, which stops being quite true, so it needs a sentence about this exception. Tests should pin down the empty map, a map with only null and blank values, and a map mixing a blank with a real value, for both methods, checking that the first two never reach the API service.

@@ -2,7 +2,8 @@
  * Sends album and folder operations to fixed server paths, each method building one call through
  * the inherited API service and handing it with the caller's callback to sendRequest. The methods
  * differ only in HTTP verb and payload: parameter maps go with GET, PUT and DELETE calls, and JSON
- * strings the caller has already built go with POST calls.
+ * strings the caller has already built go with POST calls. The exception is that renameFolder and
+ * softDeleteFolder first refuse a map in which no parameter has a value.
  */
 package com.bridabex.nebulanotes.model;
 
@@ -30,8 +31,11 @@
 
     /**
      * Renaming is the only PUT here, sending its parameters as a map rather than a JSON string.
+     *
+     * @throws IllegalArgumentException if every parameter is null or blank, or there are none
      */
     public void renameFolder(Map<String, String> param, final NetworkCallback<String> callback) {
+        requireAnyValue(param, "/api/folder/rename");
         Call<String> response = getApiService().sendPutRequest("/api/folder/rename", param);
         sendRequest(response, callback);
     }
@@ -45,9 +49,22 @@
         sendRequest(response, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if every parameter is null or blank, or there are none
+     */
     public void softDeleteFolder(Map<String, String> param, final NetworkCallback<String> callback) {
+        requireAnyValue(param, "/api/folder/soft-delete");
         Call<String> response = getApiService().sendDeleteRequest("/api/folder/soft-delete", param);
         sendRequest(response, callback);
+    }
+
+    private static void requireAnyValue(Map<String, String> param, String path) {
+        for (String value : param.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No parameter has a value for " + path);
     }
 
     public void moveFiles(String jsonInputString, final NetworkCallback<String> callback) {
